Each history entry is built straight from a QuickVitals snapshot, and the only way to compare two snapshots is full equality. Sensor readings such as temperature, power, RAM use and signal strength jitter by tiny amounts on every read, so equality almost never holds and there is no way to tell a real change from noise. A snapshot should be able to say which of the logged readings have moved by a meaningful amount since an earlier snapshot, and whether anything worth logging changed at all. Readings that are never logged should not count.

QuickVitals is a plain value holder. It stores ten readings, offers getters for eight of them, compares and hashes by value, and turns itself into a VitalsSample through withTimestamp, which passes on every field except currentMa. Elsewhere in the program a snapshot is read by DeviceStatusReader.readStatus, and VitalsUiUtils appends quickVitals.withTimestamp(System.currentTimeMillis()) to a HistoryLog. Nothing in the class helps decide whether a new snapshot is worth appending.

The one comparison the class offers is equals, and it is strict by design. tempC goes through Float.compare, and powerW, ramPercent and signalDbm go through EqualsKt.areEqual on their boxed values, so a temperature of 31.2 against 31.5, or a signal of -97 against -95, makes two snapshots unequal. equals also includes currentMa, which is never logged. Judged by equals, almost every read counts as new, so equals cannot serve as a test for "something changed that matters".

I want the snapshot to answer that question itself, because only the snapshot knows which of its fields reach a VitalsSample and how each one should be compared. I will add a method that takes an earlier snapshot and returns the names of the logged fields that moved. A second method reduces that list to a boolean. The list is the richer answer and the boolean is the common use, and building the boolean on the list keeps the two in step.

I considered loosening equals instead, with tolerances on the float fields. That is wrong on several counts. Tolerance-based equality is not transitive. It would break the contract with hashCode, which hashes exact values through HashBuilder.mixFloat and Float.hashCode. And any caller or collection that relies on value identity would quietly change behaviour. equals, hashCode and toString therefore stay exactly as they are, and the new check sits beside them.

For the field rules, discrete fields count on any change. These are level, charging, thermalStatus, network and screenOn. A one-point battery step, a plug event, a thermal status change, a switch of network or the screen turning on are all real events. network is compared with EqualsKt.areEqual, the same helper equals uses, so null against null is unchanged and null against a name is a change. The continuous readings get a minimum step each, held in private constants: 0.5 for tempC, 0.5 for powerW, 5 percent for ramPercent and 5 for signalDbm. A reading counts as moved when the absolute difference is at least its step, so a move of exactly the step is reported.

currentMa is left out of the comparison on purpose. It never reaches a VitalsSample, so a change in it cannot make a history entry any more useful. The field's comment already explains which methods include it. I will extend that comment to say the change check ignores it, so the comment stays complete.

The nullable readings need careful handling. For powerW, ramPercent and signalDbm, two nulls mean no change. One null and one value means a change, because the reading appeared or disappeared, and that is worth logging. Two values are compared by the step. I will write this as a small set of private static movedBy overloads, one for primitive float, one for Float and one for Integer. Java overload resolution picks the boxed versions for the boxed fields without any unboxing, because the exact-type match applies first. The Float version delegates to the primitive one once both sides are known to be non-null.

The primitive float comparison has its own edge cases. If either side is NaN, a subtraction gives NaN and every comparison against the step is false. That would hide a switch from a real temperature to NaN. So when either side is NaN I fall back to Float.compare, the same rule equals uses: NaN against NaN is unchanged and NaN against a number is changed. Infinities fall out of the arithmetic. The same infinity on both sides subtracts to NaN, which fails the step test and correctly reports no change, while infinity against a finite value gives an infinite difference and is reported.

A null previous snapshot means there is no baseline yet, as on the first read after start-up. In that case every logged field is listed, so the boolean form is true and the first sample always gets logged. The names come from a private static array in the order withTimestamp passes them to VitalsSample, with signalDbm before network. The list from a real comparison follows the same order, so callers get a stable, predictable order either way. The list is a fresh ArrayList that the caller owns, which needs imports for ArrayList, Collections and List. The class header comment also gains a sentence describing the new capability.

Two examples show the difference. Take a previous snapshot with tempC 31.2, signalDbm -97 and powerW null, and a current one with tempC 31.5, signalDbm -95 and powerW 2.4, all else equal. Today the only available answer is that equals returns false. Under the new rules the temperature difference of about 0.3 is below 0.5, and the signal difference of 2 is below 5. powerW went from null to a value, so the result is a list holding only "powerW", and isMeaningfulChangeFrom returns true. If instead powerW had stayed null on both sides and only currentMa had changed, equals would still be false, but the new list would be empty and the boolean false.

The public surface grows by two methods and nothing else changes. The constructor, getters, withTimestamp, equals, hashCode, toString and $stable keep their current behaviour. The constants and helpers are private, so no other class can come to depend on the particular step values. The existing uses in DeferredTask, DeviceStatusReader and VitalsUiUtils compile and behave as before. Deciding whether the history writer should skip samples stays a separate step for the caller.

A test should cover these cases. A change of exactly the step, such as tempC 30.0 to 30.5, is reported, and a change just below it is not. Null against null is quiet for each nullable field, and null against a value is reported in either direction. NaN against NaN is quiet and NaN against a number is reported. A currentMa-only difference gives an empty list while equals still reports inequality. A null previous yields all nine logged names in withTimestamp order. Finally, several moved fields come back in that same order, whichever field was compared first.

@@ -1,9 +1,15 @@
 /*
  * Immutable snapshot of device vitals that compares by value across all ten fields and can be
  * turned into a timestamped VitalsSample. Nullable fields count as equal when both are null and
- * add 0 to the hash when null.
+ * add 0 to the hash when null. A snapshot can also report which of the fields that end up in a
+ * VitalsSample have moved by a meaningful step since an earlier snapshot, so that small sensor
+ * jitter does not have to be written to history.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QuickVitals {
     private final int level;
@@ -14,7 +20,8 @@
     private final Float powerW;
     /**
      * This field has no getter and is left out of the VitalsSample from withTimestamp, yet it
-     * still counts in equals, hashCode and toString.
+     * still counts in equals, hashCode and toString. changedFieldsFrom ignores it, since it is
+     * never logged.
      */
     private final Integer currentMa;
     private final float tempC;
@@ -24,6 +31,22 @@
     private final Integer signalDbm;
     private final Float ramPercent;
     private final boolean screenOn;
+
+    /**
+     * Smallest moves that changedFieldsFrom treats as meaningful. Level, charging, thermal status,
+     * network and screen state count on any change.
+     */
+    private static final float TEMP_STEP_C = 0.5f;
+    private static final float POWER_STEP_W = 0.5f;
+    private static final int SIGNAL_STEP_DBM = 5;
+    private static final float RAM_STEP_PERCENT = 5f;
+
+    /**
+     * Names of the fields that withTimestamp carries into a VitalsSample, in that order.
+     */
+    private static final String[] LOGGED_FIELDS = {
+            "level", "charging", "powerW", "tempC", "thermalStatus", "signalDbm", "network", "ramPercent", "screenOn"
+    };
 
 
     public QuickVitals(int level, boolean charging, Float powerW, Integer currentMa, float tempC, int thermalStatus, String network, Integer signalDbm, Float ramPercent, boolean screenOn) {
@@ -69,6 +92,37 @@
 
     public final Float getRamPercent() {
         return ramPercent;
+    }
+
+    /**
+     * Lists the names of the logged fields that differ from previous by at least their step, in
+     * the order withTimestamp passes them on. A null previous has no baseline, so every logged
+     * field is listed. currentMa is never compared.
+     */
+    public final List<String> changedFieldsFrom(QuickVitals previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null) {
+            Collections.addAll(changed, LOGGED_FIELDS);
+            return changed;
+        }
+        if (level != previous.level) changed.add("level");
+        if (charging != previous.charging) changed.add("charging");
+        if (movedBy(powerW, previous.powerW, POWER_STEP_W)) changed.add("powerW");
+        if (movedBy(tempC, previous.tempC, TEMP_STEP_C)) changed.add("tempC");
+        if (thermalStatus != previous.thermalStatus) changed.add("thermalStatus");
+        if (movedBy(signalDbm, previous.signalDbm, SIGNAL_STEP_DBM)) changed.add("signalDbm");
+        if (!EqualsKt.areEqual(network, previous.network)) changed.add("network");
+        if (movedBy(ramPercent, previous.ramPercent, RAM_STEP_PERCENT)) changed.add("ramPercent");
+        if (screenOn != previous.screenOn) changed.add("screenOn");
+        return changed;
+    }
+
+    /**
+     * True when this snapshot is worth logging after previous, that is when changedFieldsFrom
+     * reports at least one field.
+     */
+    public final boolean isMeaningfulChangeFrom(QuickVitals previous) {
+        return !changedFieldsFrom(previous).isEmpty();
     }
 
     @Override
@@ -129,5 +183,22 @@
                 .toString();
     }
 
+    private static boolean movedBy(float current, float previous, float step) {
+        // NaN follows the same rule as equals: NaN against NaN is no change.
+        if (Float.isNaN(current) || Float.isNaN(previous)) return Float.compare(current, previous) != 0;
+        return Math.abs(current - previous) >= step;
+    }
+
+    private static boolean movedBy(Float current, Float previous, float step) {
+        // A reading that appears or disappears always counts as a change.
+        if (current == null || previous == null) return current != null || previous != null;
+        return movedBy(current.floatValue(), previous.floatValue(), step);
+    }
+
+    private static boolean movedBy(Integer current, Integer previous, int step) {
+        if (current == null || previous == null) return current != null || previous != null;
+        return Math.abs(current - previous) >= step;
+    }
+
     public static final int $stable = 0;
 }
